The adaptive banners on the language selection screen are always sized to the full window width, whatever the width of the container they go into. When a container is inset by padding or sits inside a narrower layout, the requested ad is wider than the space that holds it, so it gets clipped or overflows. Callers should be able to ask for a banner sized to the container's usable width, with the window width used as a fallback when the container has not been measured yet. Existing callers must keep today's window-width behaviour unchanged.

Today each branch of run works the same way. It creates a BannerAdView, stores it on the activity, sets the unit id and then works out the ad width. On API 30 and up that width comes from the current window bounds, and below that from the display's widthPixels. The pixel width is divided by the density and truncated to dp, and the result goes to AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only after the size is set does the code read the container (adTopViewContainer or adContainerView), empty it, add the view and load the request.

So the container takes no part in sizing. An anchored adaptive banner is meant to fill the width it is given. If the container is narrower than the window, because of horizontal padding or because it sits in a column or a margin-wrapped layout, the ad size still matches the full window. Asking for a wider ad than the slot can show is exactly the awkwardness here. The width computation is hard-wired to the window because nothing tells the task that it could do better.

I want this as an opt-in option, not a change of default. The activity currently builds the task with two arguments, `new SelectRightLanguageBannerTask(this, 0)` and `(this, 1)`, and those calls must keep getting window-width banners. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is stored in a public final field next to mode, matching how activity and mode are exposed.

The sizing logic is currently copied in both branches. Since it now gains a branch of its own, I pull it into one private method that takes the relevant container and returns the width in dp. That keeps top and bottom identical, so a fix to one cannot drift from the other. Each branch then passes its own container field to the method. The top branch passes adTopViewContainer and the bottom branch passes adContainerView, read at the point where sizing happens.

Inside the method, when the flag is set and the container is non-null, the usable width is the container's getWidth() minus getPaddingLeft() and getPaddingRight(). Padding is the common reason the inner width differs from the outer width, and the ad lives inside the padding box, so subtracting it is what makes the size match the visible slot. All three are ordinary View methods available on ViewGroup, so no new import is needed.

The main edge case is a container that has not been laid out yet. The task is posted with runOnUiThread, which may run before the first layout pass, and then getWidth() returns 0. Subtracting padding could even make the value negative. So any result of zero or less falls back to the existing window-width computation, with the same API 30 split as now. That fallback also covers a null container. The sizing step does not throw on null. The existing null checks after it still raise the same uninitialized-property exception for adTopViewContainer or adContainerView, in the same order as before, so error behaviour does not change.

I considered reading the width from the container unconditionally and dropping the window path. That would change what current callers get, and it would give zero-width ads whenever the task runs before layout. I also considered waiting for layout with a listener before sizing. That changes when loadAd runs and adds state to a task that is meant to be a fire-and-forget Runnable. A flag plus a fallback keeps the present timing and behaviour, and improves the result whenever a measured width is available.

Another option was to measure the container after removeAllViews. The container's own measured width does not depend on its children here, so reading it before the existing removal is fine. It also keeps the sizing step exactly where it is today: setAdSize still comes before the view is added and before loadAd.

A worked example helps. Take a 1080 px window at density 2.625 with a container carrying 42 px of padding on each side, roughly 16 dp. Today the ad width is 1080 / 2.625 = 411.43, truncated to 411 dp. With the flag on and the container laid out at 1080 px, the usable width is 1080 − 84 = 996 px, which gives 379.43 and so 379 dp, matching the slot. With the flag on but the container not yet measured, getWidth() is 0, 0 − 84 is negative, and the fallback gives 411 dp again, as today. With the flag off, the container is ignored and the result is 411 dp in every case.

The density conversion and the truncating cast stay as they are and move into the helper along with the explanatory comments, so the 1080 px at 2.625 example in the comment still holds for the window path. The file's header comment says both paths size the banner to the window width in dp. That becomes false once the option exists, so I update it to describe the opt-in container width and its fallback.

Nothing else about the request changes. The remote-config keys app_lan_topbanner_tapdown_tag and app_lan_bottombanner_tapdown_tag, the "come" comparison, the collapsible extras with "top" and "bottom", the AdConfig(22) default, the unit ids and the fields written on the activity all stay exactly as they are. Mode handling is untouched too: 0 is still top and any other value is bottom.

A test should pin down four things. With the two-argument constructor, the dp width equals the window width divided by density, whatever the container's width. With the flag on and a measured, padded container, the width is the inner width in dp, truncated. With the flag on and an unmeasured container, the result falls back to the window width. With a null container, the flag does not cause a different exception: the same throwUninitializedPropertyAccessException with the container's name is still raised.

@@ -2,7 +2,9 @@
  * Creates, sizes and loads one adaptive anchored banner on the SelectRightLanguage screen. Mode 0
  * builds the top banner in adTopViewContainer; any other mode builds the bottom banner in
  * adContainerView. Both paths store the new BannerAdView on the activity, size it to the window
- * width in dp, empty the container, add the view and then load it. A remote-config string chooses
+ * width in dp (or, when fitToContainer is set and the container has been laid out, to the
+ * container's width less its horizontal padding), empty the container, add the view and then
+ * load it. A remote-config string chooses
  * between a collapsible request and the default AdConfig request. The container field must be set
  * before run; if it is null the method throws.
  */
@@ -27,10 +29,18 @@
 public final class SelectRightLanguageBannerTask implements Runnable {
     public final SelectRightLanguage activity;
     public final int mode;
+    // When true, the banner is sized to its container's inner width once the container has a
+    // measured width; otherwise, and as a fallback, the window width is used.
+    public final boolean fitToContainer;
 
     public SelectRightLanguageBannerTask(SelectRightLanguage selectRightLanguage, int mode) {
+        this(selectRightLanguage, mode, false);
+    }
+
+    public SelectRightLanguageBannerTask(SelectRightLanguage selectRightLanguage, int mode, boolean fitToContainer) {
         this.mode = mode;
         this.activity = selectRightLanguage;
+        this.fitToContainer = fitToContainer;
     }
 
     @Override
@@ -49,14 +59,7 @@
                 topBannerView.setAdUnitId(selectRightLanguage.getResources().getString(R.string.admob_top_banner_id));
                 BannerAd topBannerView2 = selectRightLanguage.topBannerAd;
                 Intrinsics.checkNotNull(topBannerView2);
-                DisplayMetrics displayMetrics = selectRightLanguage.getResources().getDisplayMetrics();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 30 and up the width comes from the current window bounds; below that it
-                // comes from the display width in pixels.
-                int width = sdkInt >= 30 ? selectRightLanguage.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
-                // The pixel width is converted to dp and the cast truncates. Example: 1080 px at
-                // density 2.625 gives 411.43, so 411 dp is passed.
-                topBannerView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectRightLanguage, (int) (((float) width) / displayMetrics.density)));
+                topBannerView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectRightLanguage, bannerWidthDp(selectRightLanguage.adTopViewContainer)));
                 ViewGroup topContainer = selectRightLanguage.adTopViewContainer;
                 if (topContainer != null) {
                     // The container is emptied before the new view is added, so running again
@@ -90,10 +93,7 @@
                 bottomBannerView.setAdUnitId(selectRightLanguage.getResources().getString(R.string.admob_banner_id));
                 BannerAd bottomBannerView2 = selectRightLanguage.bottomBannerAd;
                 Intrinsics.checkNotNull(bottomBannerView2);
-                DisplayMetrics displayMetrics2 = selectRightLanguage.getResources().getDisplayMetrics();
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                int width2 = sdkInt2 >= 30 ? selectRightLanguage.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels;
-                bottomBannerView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectRightLanguage, (int) (((float) width2) / displayMetrics2.density)));
+                bottomBannerView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(selectRightLanguage, bannerWidthDp(selectRightLanguage.adContainerView)));
                 ViewGroup bottomContainer = selectRightLanguage.adContainerView;
                 if (bottomContainer != null) {
                     bottomContainer.removeAllViews();
@@ -115,4 +115,25 @@
                 throw null;
         }
     }
+
+    // Returns the banner width in dp. With fitToContainer set and a container that has already
+    // been laid out, the container's width less its left and right padding is used; when that is
+    // zero or less (not yet measured) or the container is null, the window width is used instead.
+    private int bannerWidthDp(ViewGroup container) {
+        SelectRightLanguage selectRightLanguage = this.activity;
+        DisplayMetrics displayMetrics = selectRightLanguage.getResources().getDisplayMetrics();
+        int width = 0;
+        if (this.fitToContainer && container != null) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (width <= 0) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // On API 30 and up the width comes from the current window bounds; below that it
+            // comes from the display width in pixels.
+            width = sdkInt >= 30 ? selectRightLanguage.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
+        }
+        // The pixel width is converted to dp and the cast truncates. Example: 1080 px at
+        // density 2.625 gives 411.43, so 411 dp is passed.
+        return (int) (((float) width) / displayMetrics.density);
+    }
 }
